The account screen sometimes opens without its "channel" extra even though the install data holds one. The install data and the account URL are requested separately, and the screen starts as soon as the URL arrives, so a slower install answer is ignored and the user's source is lost.

The channel should reach the account screen whichever answer comes first. A missing install answer may delay the opening only until about five seconds after the install request. Repeated requests during that delay should open one screen, for the latest. Once the host screen is destroyed, nothing should open.

The account flow depends on two asynchronous answers. One is the OpenInstall request, whose callback stores the parsed data in map. The other is the account URL, whose success callback builds an Intent for CfmmcMainActivity and starts it. Nothing ties the two together. The success callback looks at map at the moment the URL arrives, and if map is still null it leaves out the "channel" extra and calls startActivity anyway.

That null check treats two different situations as one. A null map can mean that the install answer came and held nothing usable, and then opening without a channel is right. It can also mean that the answer has not come yet, and then the channel is lost for that opening, because the Intent is already on its way when the data lands. The existing comment speaks only of data that is missing, unparsed or without a "channel" key, so the second case goes through unnoticed.

Take install data of {"channel":"a1"} that arrives 800 ms after the request, with a URL that arrives at 300 ms. Under the present code the success callback runs at 300 ms, finds map null, and starts the screen with brokerId, cfmmcUrl and callback only. At 800 ms map is filled, but nobody reads it for that opening. With the orders swapped, the same user gets channel set to "a1". The result depends purely on timing.

What is needed is a state that says whether the install question is settled, separate from whether map holds anything. I keep that as a boolean, installWaitOver, and hold the prepared Intent in pendingAccountIntent while it is false. In the example above, the URL at 300 ms only parks the Intent. The install answer at 800 ms fills map, ends the wait and starts the screen with channel set to "a1".

The channel extra therefore has to be read when the screen starts, not when the Intent is built. I put that check in startAccountScreen, which both routes use: the direct one when the wait is already over, and the delayed one from finishInstallWait. The condition itself keeps its meaning. The extra goes in only when map is present and has a non-null "channel" value, and that value is still passed through toString.

An answer with null or empty data must also end the wait, otherwise a user without any install source would always sit through the full delay. The callback therefore calls finishInstallWait in every case and assigns map only when there was text to parse. If jsonToMap returns null for text it cannot parse, map becomes null as it does today, and the opening goes ahead without a channel.

Waiting with no limit would be worse than the present fault. The adapter in this class overrides only onInstall, and I cannot assume that a failed request reaches that method; how the library behaves there still has to be checked. If it stays silent, an unlimited wait would mean the account screen never opens. So a Runnable on a main-thread Handler ends the wait after 5000 ms, whatever the library does.

I start that clock when the install request goes out, not when the URL arrives. Counting from the URL would make somebody who taps a minute later wait again for an answer that is evidently not coming. Counting from the request means the delay can only touch the first five seconds. With no install answer at all, a URL at 300 ms opens the screen at about 5000 ms, where today it opens at 300 ms, and a URL at 20 seconds opens it at once.

Another way would be to request the account URL only after the install answer. That puts the two network waits in sequence and makes every early opening slower, even though neither request needs the other's result. Letting them run side by side and joining them at the end costs only the longer of the two. Sending the channel to the account screen after it has started would need cooperation from that screen, which is a larger change than this fault deserves.

The join is only sound if both sides run on one thread. I do not know which threads the two libraries use for their callbacks, and map is a plain field with no synchronisation. Both callbacks therefore go through runOnUiThread before touching the shared state, and the Handler is bound to the main looper. Without that, a URL could see the wait as open just as the install answer finds nothing pending, and the Intent would stay parked for good.

Holding an opening back raises the question of a second tap. Today each successful URL starts its own screen. If I queued them, two taps during the wait would put two account screens on top of each other in the same instant. Keeping a single pending Intent means the later request replaces the earlier one and one screen appears. Once the wait is over, each URL starts a screen directly.

A delayed start also needs an answer for a host screen that has gone away. A pending opening that fires after the user has left would bring up a screen out of nowhere. onDestroy therefore removes the delayed Runnable and drops the pending Intent, and openAccountScreen returns early when isDestroyed is true, which covers a URL that comes in afterwards. Removing the Runnable also keeps the Handler from holding the destroyed activity for the rest of the five seconds.

Install data that arrives after the limit is still worth keeping. The callback assigns map as usual and calls finishInstallWait again, which is harmless because there is no pending Intent and the flag is already set. An opening that went out at the limit has no channel, but the next one from the same screen picks it up. The class comment and the comment on map both describe the old timing, so they need new wording.

A test should pin down both orders with the same data: the URL first and the install answer first must each give one start carrying channel "a1". It should also cover an empty install answer, which opens at once with no channel extra, and a silent install request, which opens only when the main looper reaches 5000 ms. Two URLs during the wait should give one start with the second URL, and destroying the activity during the wait should give none.

@@ -3,14 +3,16 @@
  * JSON data jsonToMap turns into nested maps kept in the map field, and answers calls on
  * "hwqh_flutter_channel". The channel handler opens the account flow, a web view, another Flutter
  * screen or a share page. The account flow first asks ManagerUtil for a URL and starts
- * CfmmcMainActivity only in the success callback, adding a "channel" extra if the install data has
- * been parsed by then.
+ * CfmmcMainActivity once that URL is there and the install request has answered or run out of time,
+ * adding a "channel" extra if the install data holds one.
  */
 package com.dradevik.hwqh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,14 +42,41 @@
 public class MyFlutterMainActivity extends FlutterActivity {
 
   /**
-   * Parsed install data, written in the OpenInstall callback and read in the URL success callback;
-   * it stays null until non-empty data has arrived and parsed.
+   * How long after the install request an account opening may be held back for the answer. A request
+   * that never answers must not block the account flow for good.
+   */
+  private static final long INSTALL_DATA_WAIT_MS = 5000;
+
+  /**
+   * Parsed install data, written after the OpenInstall callback and read when the account screen
+   * starts, both on the UI thread; it stays null until non-empty data has arrived and parsed.
    */
   Map<String, Object> map;
+
+  /**
+   * True once the install request has answered, with or without data, or its time has run out. A
+   * null map alone cannot tell "no data" from "not answered yet". UI thread only.
+   */
+  private boolean installWaitOver;
+
+  /** Account opening held back until the install wait is over, or null. UI thread only. */
+  private Intent pendingAccountIntent;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable installWaitExpired = this::finishInstallWait;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A held opening must not bring up a screen after this one is gone.
+    mainHandler.removeCallbacks(installWaitExpired);
+    pendingAccountIntent = null;
+    super.onDestroy();
   }
 
   /**
@@ -104,11 +133,59 @@
     return retMap;
   }
 
+  /**
+   * Opens the account screen for the given URL, or holds the opening back while the install request
+   * is still unanswered. Must run on the UI thread.
+   */
+  private void openAccountScreen(String brokerId, String cfmmcUrl) {
+    if (isDestroyed()) {
+      return;
+    }
+    Intent intent = new Intent(getContext(), CfmmcMainActivity.class);
+    intent.putExtra("brokerId", brokerId);
+    intent.putExtra("cfmmcUrl", cfmmcUrl);
+    intent.putExtra("callback", MyCallback.getInstance(new MyCallbackHandler(getContext())));
+    if (installWaitOver) {
+      startAccountScreen(intent);
+    } else {
+      // A later request replaces an earlier one, so only one screen opens after the wait.
+      pendingAccountIntent = intent;
+    }
+  }
+
+  /**
+   * Adds the channel at the last moment, so that install data which came after the URL still counts.
+   * No channel extra is added when install data is missing, failed to parse or has no "channel"
+   * key.
+   */
+  private void startAccountScreen(Intent intent) {
+    if (map != null && map.get("channel") != null) {
+      intent.putExtra("channel", map.get("channel").toString());
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Ends the install wait and starts the held account opening, if there is one. Runs on the UI
+   * thread, and may run again when the answer comes after the time limit.
+   */
+  private void finishInstallWait() {
+    installWaitOver = true;
+    mainHandler.removeCallbacks(installWaitExpired);
+    if (pendingAccountIntent != null) {
+      Intent intent = pendingAccountIntent;
+      pendingAccountIntent = null;
+      startAccountScreen(intent);
+    }
+  }
+
 
   @Override
   public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
     // The data arrives in a later callback, so the channel handler can run while map is still
-    // null.
+    // null. Account openings wait for the answer, but only until this time limit, which counts
+    // from the request so that later openings are not delayed.
+    mainHandler.postDelayed(installWaitExpired, INSTALL_DATA_WAIT_MS);
     OpenInstall.getInstall(new AppInstallAdapter() {
       @Override
       public void onInstall(AppData appData) {
@@ -116,9 +193,15 @@
         Log.d("OpenInstall", "getInstall : installData = " +
                 appData.toString());
         String data = appData.getData();
-        if (data != null && !data.isEmpty()) {
-          map = jsonToMap(data);
-        }
+        boolean hasData = data != null && !data.isEmpty();
+        Map<String, Object> installData = hasData ? jsonToMap(data) : null;
+        runOnUiThread(() -> {
+          if (hasData) {
+            map = installData;
+          }
+          // An empty answer ends the wait as well: there is no channel to wait for.
+          finishInstallWait();
+        });
       }
     });
 
@@ -148,17 +231,9 @@
                     }
                     String flag = (String) result.get("flag");
                     String cfmmcUrl = (String) result.get("url");
-                    Intent intent = new Intent(getContext(),
-                            CfmmcMainActivity.class);
-                    intent.putExtra("brokerId", brokerId);
-                    intent.putExtra("cfmmcUrl", cfmmcUrl);
-                    intent.putExtra("callback", MyCallback.getInstance(new MyCallbackHandler(getContext())));
-                    // No channel extra is added when install data is missing, failed to parse or
-                    // has no "channel" key.
-                    if (map != null && map.get("channel") != null){
-                      intent.putExtra("channel", map.get("channel").toString());
-                    }
-                    startActivity(intent);
+                    // The URL and the install data arrive in either order; both are handled on
+                    // the UI thread so that neither can miss the other.
+                    runOnUiThread(() -> openAccountScreen(brokerId, cfmmcUrl));
                   }
 
                 });
